The sub-channel list has no recovery path when loading goes wrong. If the server call fails, the user sees a toast for a moment. After that the screen gives no way to try again short of leaving and reopening it. If the server answers with no sub-channels, the list just goes blank and nothing says why.

The list should show a short hint at its foot in both cases: "nothing here" or "loading failed". Tapping the hint should fetch the sub-channels again. The hint should disappear once a load brings back entries. Tapping a sub-channel must still open it as it does today.

Today, onActivityCreated binds the adapter to whatever children the passed Channel carries and then calls getSubChannel. That method shows a progress indicator and asks the server for the sub-channel list. The callback does not touch views; it hands each outcome to mHandler. SUCCESS replaces the channel's children with the fetched list and refreshes the adapter. Code 3 shows the server message, or "获取数据失败!" if it is blank. Code 100 shows "网络连接错误!". Nothing else happens in the failure branches, and getSubChannel is called from exactly one place, so there is only one attempt per creation of the fragment.

That causes two gaps. On a failed load, the toast disappears and the list keeps showing either the argument's children or nothing, with no retry. On a successful but empty load, the callback still sends SUCCESS with an empty list, as the comment in the callback says. setChildChannel then installs that empty list and the adapter clears, leaving a blank screen with no explanation.

I want one visible, tappable element that covers both cases. The layout file belongs to the rest of the program and I won't rely on any view it may or may not contain. So I build the element in code and attach it to the list as a footer. A footer lives inside listNews, so it works whatever the surrounding layout is. It also scrolls with the list and stays out of the way when there are entries.

The footer needs care in two ways. First, on older platforms addFooterView has to be called before setAdapter. onCreateView runs before onActivityCreated, which is where setAdapter happens. Building the footer right after listNews is found therefore satisfies that order without moving any existing calls. Second, removing and re-adding a footer after the adapter is set is not safe everywhere. Instead I add a LinearLayout container once and toggle only the visibility of the TextView inside it. A gone child collapses the container, so the hidden state takes no room.

Item taps go through onItemClickAvoidForceListener. It does list.get(position) on the channel's children. If the footer counted as an item, tapping it would pass a position equal to the list size and throw. Adding the footer with isSelectable false keeps the ListView from treating it as an item, so the item listener never sees it. The TextView gets its own View.OnClickListener instead. The footer comes after the items, so item positions stay exactly as they are now. The existing comment about position and the adapter's list staying in step remains true.

The retry listener hides the hint first and then calls getSubChannel(channel) again. Hiding first matters: while a request is running the hint cannot be tapped a second time, and the progress indicator that getSubChannel shows covers the wait. The hint only appears after a handler message, and messages only arrive after onActivityCreated has set channel. So the listener never runs with channel still null.

In the handler, SUCCESS ends by showing the empty hint if childChannel is empty and hiding the hint otherwise. Codes 3 and 100 keep their toasts unchanged and then show the failure hint. I show the failure hint even when the list still holds the argument's children. Those entries may be stale, and the user should be able to ask for a fresh copy. I put both hint texts in constants next to SUCCESS, together with the new field for the TextView. The small helper that sets the text and visibility sits just before getSubChannel.

Take one example where the server reports a network failure, with httpCode -1. Today the user gets the toast "网络连接错误!", the progress closes, and the list keeps the argument's children with no further action possible. With the new lines, the same toast appears and "加载失败，点击重新加载" appears under the list. Tapping it hides the text, shows the progress again and repeats the request. If that request returns, for example, one map {channelId=12, name=Sports}, SUCCESS installs a one-item list and the hint disappears.

Now take a successful reply whose data is null or an empty list. Today the children become an empty list and the screen is blank. With the new lines the list is still empty, since I keep the same replacement so taps and the adapter agree. The footer reads "暂无子栏目，点击重新加载", and tapping it asks the server again. I considered keeping the previous children instead of clearing them. That would change what SUCCESS means and break the rule that the adapter shows exactly channel.getChildChannel(), so I leave that alone.

The class header comment says failures only show a toast, so I update it to describe the footer hint and the retry. The comments on codes 3 and 100 describe when those codes are sent, which stays true, so they need nothing. The new code needs imports for Gravity, LinearLayout and TextView. I use ViewGroup.LayoutParams for the sizes, and ViewGroup is already imported. The padding is 16 density-independent pixels, computed from the display metrics, since there is no dimension resource I can count on.

Some things stay as they are: the request path, its parameters, how replies become Channel objects, the Intent with the "Channel" extra, and the toast texts. The server protocol is untouched. Another part of the program maps "NewsSimple" to this fragment class, and the class name, package and public shape do not change, so that mapping keeps working.

A test should check the following. An empty successful reply leaves the adapter empty and shows the empty-hint text. Codes 3 and 100 show the failure text after the toast. A reply with entries hides the hint. Tapping the hint issues exactly one new request and hides the hint until the next result. Tapping the first real row still starts the child's activity with that child under "Channel". Tapping in the footer area never reaches the item listener.

@@ -4,8 +4,9 @@
  * channel already carries, then asks the server for the current sub-channel list. The server
  * callback turns each returned map into a Channel and posts the list to mHandler, which replaces
  * the channel's children and refreshes the list. Failures post code 3 or 100 instead, and these
- * show a toast. A tap starts the activity class stored on the tapped child and passes the child
- * under "Channel".
+ * show a toast plus a hint at the foot of the list. Tapping that hint, or the one shown when the
+ * server returns no sub-channels, fetches the list again. A tap on a row starts the activity class
+ * stored on the tapped child and passes the child under "Channel".
  */
 package com.meltano.mobileportal.ui.fragment.detail;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltano.de_mh.core.DE;
 import com.meltano.de_mh.core.ServerCallback;
@@ -45,6 +49,14 @@
 
     /** 数据加载成功 **/
     private static final int SUCCESS = 1;
+
+    /** 没有子栏目时的提示 **/
+    private static final String HINT_EMPTY = "暂无子栏目，点击重新加载";
+    /** 加载失败时的提示 **/
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
+    /** 列表底部的重新加载提示，创建于onCreateView **/
+    private TextView tvReload = null;
 
     /** 新闻列表 */
     private ListView listNews = null;
@@ -75,6 +87,8 @@
                 channel.setChildChannel(childChannel);
                 newAdapter.setDataList(channel.getChildChannel());
                 newAdapter.notifyDataSetChanged();
+                // An empty reply leaves a blank list, so offer a reload; entries hide the hint.
+                showReloadHint(childChannel.isEmpty() ? HINT_EMPTY : null);
                 break;
             // Code 3 is sent when the call fails with an HTTP code other than -1 and carries the
             // server message; a blank message falls back to a generic failure text.
@@ -88,11 +102,13 @@
                     ToastManager.getInstance(getActivity()).showToast(
                             "获取数据失败!");
                 }
+                showReloadHint(HINT_FAILED);
                 break;
             // Code 100 is sent when the call fails with httpCode -1.
             case 100:
                 // 显示toast警示信息
                 ToastManager.getInstance(getActivity()).showToast("网络连接错误!");
+                showReloadHint(HINT_FAILED);
                 break;
             default:
                 break;
@@ -117,6 +133,17 @@
         }
     };
 
+    /** 点击底部提示时重新获取子栏目信息 **/
+    private View.OnClickListener onReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first so it cannot be tapped again while the request is running; the hint
+            // only appears after a handler message, so channel is already set here.
+            showReloadHint(null);
+            getSubChannel(channel);
+        }
+    };
+
     /** 初始化控件、变量 **/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +153,21 @@
         // Kept in a field because onActivityCreated, which runs after this, attaches the adapter
         // and the tap listener to it.
         listNews = (ListView) view.findViewById(R.id.list_news);
+        // Footer with the reload hint. It must be added before setAdapter in onActivityCreated;
+        // the container stays in the list and only the text inside is shown or hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tvReload = new TextView(getActivity());
+        tvReload.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(onReloadClickListener);
+        footer.addView(tvReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach onItemClickAvoidForceListener and item
+        // positions stay the same.
+        listNews.addFooterView(footer, null, false);
 
         return view;
     }
@@ -143,6 +185,16 @@
         listNews.setOnItemClickListener(onItemClickAvoidForceListener);
         // 获取子栏目信息
         getSubChannel(channel);
+    }
+
+    /** 显示列表底部的重新加载提示，text为null时隐藏 **/
+    private void showReloadHint(String text) {
+        if (text == null) {
+            tvReload.setVisibility(View.GONE);
+        } else {
+            tvReload.setText(text);
+            tvReload.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 获取子栏目信息 **/
